When the custom security file option is selected, the form gives no sign whether the typed path leads anywhere. A misspelt name, a missing folder or a path to a directory looks the same as a correct one, and the user only learns of it later. Show a short status next to the path that follows typing, browsing and switching options, and stays blank when there is nothing to judge. Browse should also open where the typed path points. The status only informs: what the form accepts and returns must not change.

The path row is silent today. Typing into _securityPropertiesFileTextField changes nothing else on the form, because the field is created and placed in its row with no listener on its document. Choosing a file through Browse only copies the selected path into that field. Switching between the two options ends in setConfigurationFileComponentEnabled, which enables or disables the label, field and button and does no more. So a good path and a misspelt one look identical.

The need comes from where the mistake surfaces. The dialog that owns this panel asks isAllDataValid, then reads the path, username and password and goes on with them. A wrong path probably turns into some failure further along, by which time the user has to work out which of the entries was at fault. The panel holds the text and already works with File, so it is the natural place to say something early.

The obvious stricter route is to make isAllDataValid refuse a path that does not exist. I decide against it. The path is handed on as text, and whatever receives it may resolve a relative path differently from this process; I would have to check that before blocking anyone. A refusal also changes what the caller gets for input it accepts today. A status that informs gives most of the benefit with none of that risk, and the header comment states that isAllDataValid does not depend on it.

The status is a label on its own row directly under the path row. It starts 170 pixels in, the 25-pixel indent plus the 145-pixel file label, so it sits roughly below the field. I reuse createLabel for it, but that helper makes the minimum size equal to the preferred one, which would force 280 pixels here. I lower the minimum to 20 so the status does not stop the panel from narrowing.

The row has a fixed 21-pixel label even when there is nothing to say, and the empty state is a single space. That way the credentials below do not jump each time a message appears or goes. The cost is that everything under the path row moves down by that much permanently. If the surrounding dialog has a fixed height, somebody should look at it once to confirm the password row still fits comfortably.

Checking the disk on every keystroke is wasteful and, on a slow network drive, could make typing sticky. A non-repeating Swing Timer restarted by each document change coalesces a burst of typing into one check 400 milliseconds after the last key. The check still runs on the event thread, so a truly hung drive can pause the form once; a background worker would avoid that, but then late answers for old text need handling, which seems too much for a hint.

During that delay the previous verdict would be wrong for the new text. Suppose the field says /etc/app/security.properties and the status says "File found."; one more letter makes that claim false. So a document change blanks the status first and only then restarts the timer. The refresh itself stops any pending timer, so an immediate update is not followed by a redundant one.

Take two inputs with the custom option on, where /etc/app/security.properties is a readable file and /etc/app/securty.properties is not there. At present both simply sit in the field. Afterwards the first yields "File found." in the normal label colour, and the second yields "This file does not exist." in dark red. With /etc/ap/security.properties, and no /etc/ap, the message becomes "The folder of this file does not exist.", which points at the right part of the path. Typing /etc/app alone gives "This is a folder, not a file."

Relative paths deserve care, because "does not exist" is puzzling if the user does not know where the form is looking. The check uses the text exactly as typed, without trimming, since the point is to judge the same string the caller receives. The tooltip of the status shows the absolute path that was tested, so a bare security.properties reveals which working directory it was taken against.

The option switch needs no separate handling if the refresh is called from setConfigurationFileComponentEnabled. The refresh reads the path through getSecurityPropertiesFilePath and treats null as nothing to report, so the default option blanks the line. The same method runs when the form is reset, so that case should be covered too. It does put an ordering demand on init: the first call now needs the status label and both radio buttons to exist, and the comment beside that call has to say so.

A file can also appear or vanish while the form is open. I refresh when the path field gains or loses focus, which handles the common case of switching to another window, creating the file and coming back to the field. It also means that tabbing away gives the answer at once without waiting for the delay. If the focus was elsewhere on return, the status can be stale, and I accept that for an informational line.

Browse has the matching gap. The chooser is reused, so it opens at its own current directory no matter what is in the field. Before it is shown I now point it at the typed path: an existing file is selected, which also moves the chooser to its folder, an existing folder is opened, and a missing file opens its parent if that exists. With /etc/app/securty.properties typed, the chooser opens in /etc/app, where the right file can be picked. An empty field or an unusable folder leaves the chooser where it was.

After an approved choice I refresh at once, because the user has finished and has no reason to wait. Cancelling still leaves the text alone. The comment on _fileChooser promises that it keeps its directory between openings, which is now only true when the field does not name a place, so that wording has to be adjusted.

A test should build the panel, select the custom option and cover an existing temporary file, a missing one, one in a missing folder and a directory, expecting the matching message for each. It should also pin that the default option and a reset leave the status blank even with a timer pending, and that a missing file still leaves isAllDataValid and the returned path as they are today. Typing cases need to wait out the delay or move focus; the chooser's starting folder is easiest to confirm by hand.

@@ -6,16 +6,21 @@
  * getters return the entries, with the file path null unless the custom radio button is selected,
  * and isAllDataValid checks them and shows a message for the first problem it finds. clear
  * restores the starting state: default selected, every field empty, file controls disabled.
+ * While the custom radio button is selected, a status line under the path field tells whether the
+ * entered file can be found. It only informs; isAllDataValid does not depend on it.
  */
 package com.mileren.admin.ui.security;
 
 import com.mileren.admin.ui.security.utils.PropertiesFileFilter;
 import com.torvelio.kernel.JSpaceUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -29,6 +34,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that contain configuration file location, administrator’s credentials and radio box to select
@@ -48,7 +56,7 @@
     private JButton _browseButton;
     /**
      * Created on the first Browse click and reused afterwards, so the chooser keeps its current
-     * directory between openings.
+     * directory between openings unless the path field names an existing place to start from.
      */
     private JFileChooser _fileChooser;
     /**
@@ -79,6 +87,30 @@
      */
     private static final int LEFT_ALLIGN = 3;
     private JLabel _securityFileLabel;
+
+    /**
+     * Line under the path field that tells whether the entered file can be found; blank when
+     * there is nothing to judge.
+     */
+    private JLabel _securityFileStatusLabel;
+    /**
+     * Delays the file check until typing pauses, so the disk is not queried on every key.
+     */
+    private Timer _securityFileStatusTimer;
+
+    /**
+     * Left margin of the status line: the 25-pixel indent plus the 145-pixel file label.
+     */
+    private static final int STATUS_INDENT = 170;
+    /**
+     * Pause in milliseconds between the last change of the path and the file check.
+     */
+    private static final int STATUS_DELAY = 400;
+    private static final String NO_STATUS = " ";
+    private static final Dimension _statusSize     = new Dimension(280, 21);
+    private static final Dimension _maxStatusSize  = new Dimension(750, 21);
+    private static final Dimension _minStatusSize  = new Dimension(20, 21);
+    private static final Color _problemColor       = new Color(170, 0, 0);
 
 
     /**
@@ -110,6 +142,43 @@
         //configuration file properties box
         this._securityFileLabel = createLabel("Security Properties File:", new Dimension(145, 21), _maxLabelSize);
         this._securityPropertiesFileTextField = createTextField();
+
+        //status of the entered configuration file
+        this._securityFileStatusLabel = createLabel(NO_STATUS, _statusSize, _maxStatusSize);
+        // Unlike the other labels this one may shrink, so it never widens the panel's minimum.
+        this._securityFileStatusLabel.setMinimumSize(_minStatusSize);
+        Box securityFileStatusBox = new Box(BoxLayout.X_AXIS);
+        securityFileStatusBox.add(Box.createHorizontalStrut(STATUS_INDENT));
+        securityFileStatusBox.add(this._securityFileStatusLabel);
+        securityFileStatusBox.add(Box.createHorizontalGlue());
+
+        this._securityFileStatusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                updateSecurityFileStatus();
+            }
+        });
+        this._securityFileStatusTimer.setRepeats(false);
+        this._securityPropertiesFileTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                scheduleSecurityFileStatus();
+            }
+            public void removeUpdate(DocumentEvent documentEvent) {
+                scheduleSecurityFileStatus();
+            }
+            public void changedUpdate(DocumentEvent documentEvent) {
+                scheduleSecurityFileStatus();
+            }
+        });
+        // The file may appear or vanish while the user is elsewhere, so check again on focus
+        // changes.
+        this._securityPropertiesFileTextField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent focusEvent) {
+                updateSecurityFileStatus();
+            }
+            public void focusLost(FocusEvent focusEvent) {
+                updateSecurityFileStatus();
+            }
+        });
 
         // Row layout: indent, label, path field, small gap, Browse button, then glue.
         Box securityFileBox = new Box(BoxLayout.X_AXIS);
@@ -142,8 +211,8 @@
         //set radio buttons
         this._defaultSecurityRB  = new JRadioButton("Use default security file location", true);
         this._customDecurityRB = new JRadioButton("Use the following security file:");
-        // Must run after the label, path field and Browse button exist, since it calls setEnabled
-        // on all three.
+        // Must run after the label, path field, Browse button, status label and both radio buttons
+        // exist, since it calls setEnabled on the first three and then refreshes the status.
         setConfigurationFileComponentEnabled(false);
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(this._defaultSecurityRB);
@@ -171,6 +240,7 @@
         securityConfigFileBox.add(customSecurityRbBox);
         securityConfigFileBox.add(Box.createVerticalStrut(6));
         securityConfigFileBox.add(securityFileBox);
+        securityConfigFileBox.add(securityFileStatusBox);
         securityConfigFileBox.add(Box.createVerticalStrut(6));
 
 
@@ -260,6 +330,27 @@
 
 
     /**
+     * Points the file chooser at the path in the text field, if that leads to an existing place.
+     */
+    private void startChooserAtTypedFile(){
+        String path = this._securityPropertiesFileTextField.getText();
+        if( JSpaceUtilities.isEmpty( path, true ) ){
+            return;
+        }
+        File typedFile = new File( path ).getAbsoluteFile();
+        if( typedFile.isFile() ){
+            // Selecting a file also moves the chooser to the folder of that file.
+            this._fileChooser.setSelectedFile( typedFile );
+            return;
+        }
+        File folder = typedFile.isDirectory() ? typedFile : typedFile.getParentFile();
+        if( folder != null && folder.isDirectory() ){
+            this._fileChooser.setCurrentDirectory( folder );
+        }
+    }
+
+
+    /**
      * Opens file browse dialog.
      */
     private void openBrowseDialog(){
@@ -270,12 +361,15 @@
             this._propertiesFileFilter = new PropertiesFileFilter( "Properties File( *.properties )" );
             this._fileChooser.setFileFilter( this._propertiesFileFilter );
         }
+        startChooserAtTypedFile();
         // showOpenDialog blocks until the dialog closes; only an approved choice replaces the
         // path, so cancelling keeps the previous text.
         int returnState = this._fileChooser.showOpenDialog(this._parentComponent);
         if(returnState == JFileChooser.APPROVE_OPTION){
             File selectedFile = this._fileChooser.getSelectedFile();
             this._securityPropertiesFileTextField.setText(selectedFile.getPath());
+            // The choice is final, so there is no need to wait for the typing delay.
+            updateSecurityFileStatus();
         }
     }
 
@@ -372,6 +466,74 @@
         this._securityPropertiesFileTextField.setEnabled( enabled );
         this._browseButton.setEnabled( enabled );
         this._securityFileLabel.setEnabled( enabled );
+        updateSecurityFileStatus();
+    }
+
+
+    /**
+     * Blanks the status, which no longer fits the changed path, and checks again after a pause.
+     */
+    private void scheduleSecurityFileStatus(){
+        showSecurityFileStatus( NO_STATUS, null, false );
+        this._securityFileStatusTimer.restart();
+    }
+
+
+    /**
+     * Checks the entered security file now and shows the outcome in the status line.
+     */
+    private void updateSecurityFileStatus(){
+        this._securityFileStatusTimer.stop();
+        // The path is null while the default location is used.
+        String path = getSecurityPropertiesFilePath();
+        if( path == null || JSpaceUtilities.isEmpty( path, true ) ){
+            showSecurityFileStatus( NO_STATUS, null, false );
+            return;
+        }
+        File file = new File( path );
+        String problem = findSecurityFileProblem( file );
+        if( problem == null ){
+            showSecurityFileStatus( "File found.", file.getAbsolutePath(), false );
+        }else{
+            showSecurityFileStatus( problem, file.getAbsolutePath(), true );
+        }
+    }
+
+
+    /**
+     * Looks for a reason why the specified file can not serve as security file.
+     * @param file the file to check.
+     * @return text describing the problem or <code>null</code> if the file can be read.
+     */
+    private String findSecurityFileProblem(File file){
+        if( !file.exists() ){
+            File folder = file.getAbsoluteFile().getParentFile();
+            if( folder != null && !folder.exists() ){
+                return "The folder of this file does not exist.";
+            }
+            return "This file does not exist.";
+        }
+        if( file.isDirectory() ){
+            return "This is a folder, not a file.";
+        }
+        if( !file.canRead() ){
+            return "This file cannot be read.";
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the specified text in the status line.
+     * @param text the text to show.
+     * @param checkedPath absolute path shown as tooltip or <code>null</code> for no tooltip.
+     * @param isProblem if <code>true</code> the text is shown in the problem color.
+     */
+    private void showSecurityFileStatus(String text, String checkedPath, boolean isProblem){
+        this._securityFileStatusLabel.setText( text );
+        this._securityFileStatusLabel.setToolTipText( checkedPath );
+        this._securityFileStatusLabel.setForeground(
+                isProblem ? _problemColor : this._securityFileLabel.getForeground() );
     }
 
 
